Fetching album details also caches the tracks of the returned page, but that page is not stored as one consistent unit. Every row gets its own updateDate, a track listed twice is written twice, and a page without usable rows still triggers a write. If the coroutine is cancelled during the insert, the cancellation is swallowed and logged as a caching failure. Each page should be cached as one batch, with one updateDate and one row per album and track. Pages with nothing to store should write nothing, and cancellation should reach the caller. The returned result and the logging of real caching failures must stay unchanged.

After a successful remote call, fetchAlbumDetailRights does all the caching inline. It filters out rows that lack an album id or a track id, maps the rest to CachedAlbumTrackEntity, and hands the list to listener.insertAll. Everything sits in a try block whose only handler catches Exception and logs it. The fetched resource is then returned whether or not the caching worked. That last property is right and has to survive.

The first weakness is the timestamp. System.currentTimeMillis() is called inside the map lambda, so it runs once per row, and the present comment admits that updateDate may differ within a batch. The rows come from one response, so they should carry one time. Any code that compares or groups rows by updateDate could otherwise see a single page as two fetches. I have not checked whether such code exists, but the value is misleading either way.

The second weakness is that nothing removes repeated tracks. The response is a list of rights rows, and a track could plausibly appear in more than one of them. Take three rows with album id and track id ("10", "1"), ("10", "1") and ("10", "2"). Today insertAll receives three entities, and the first two can even have different updateDate values. What happens then depends on the conflict handling of the DAO, which still has to be checked. If a conflict aborts the insert, the repeated row would probably cost the whole page its cache entry. With the new code insertAll receives two entities, ("10", "1") and ("10", "2"), in that order and with the same updateDate.

The third point is the empty page. If a page has one row and its trackId is "", the filter leaves nothing, yet insertAll is still called with an empty list. A check on the finished list avoids that pointless call. A page with no rows at all takes the same path, so it also writes nothing.

The last point is cancellation. In Kotlin, CancellationException is an Exception, so the broad handler catches it. If insertAll suspends and the calling coroutine is cancelled meanwhile, the repository logs the cancellation as an error and carries on to return the resource. withContext may still notice the cancellation on the way out, but the false error is already logged by then. A separate handler placed before the broad one, which rethrows CancellationException, fixes this. A caller can notice that difference, and it is the behaviour coroutine code expects. Every other exception still goes to Logger.e and is swallowed.

I could patch each of these inside the existing lambda, but the function would then mix the remote call with five or six caching rules. I prefer a private suspend function, cacheTracks, that takes the response and owns the whole caching step. fetchAlbumDetailRights then reads as fetch, cache on success, return. The function is suspend so that insertAll can be called whether or not it suspends. It needs no withContext of its own, because it is called inside the block that already runs on the dispatcher.

For the repeated tracks I build album id and track id pairs first and call distinct() on those, instead of comparing entities. The pairs hold exactly the two keys that matter, so I need not rely on how CachedAlbumTrackEntity implements equality, and updateDate cannot interfere. The isNullOrEmpty checks move into a mapNotNull, which lets the compiler treat both ids as non-null afterwards. The ?: "" fallbacks, which could never take effect after the filter, are then unnecessary. distinct() keeps the first occurrence, so the row order is preserved.

Reading the list from the response stays inside the try block. If deserialisation ever leaves something unexpected there, the failure is still logged and the response is still returned, as it is today. The constructor keeps its three parameters, so the dependency setup and the tests that build the repository with a remote source, a DAO and a dispatcher compile as before. The file comment has to mention the batch rules and the cancellation behaviour.

Tests should use a recording DAO. One case feeds the three rows above and expects two entities with equal updateDate values. Another feeds only incomplete rows and expects no insertAll call. A third makes insertAll throw an IllegalStateException and expects the successful result to come back. A fourth makes it throw CancellationException and expects that exception to leave fetchAlbumDetailRights.

@@ -3,7 +3,8 @@
  * authentication and album paging are delegated to fetcher helpers that receive this instance.
  * Album detail calls the remote source directly and, on success, caches each complete track as a
  * ZenraRen CachedAlbumTrackEntity through the MusicInsertDao. In fetchAlbumDetailRights the remote
- * Result is returned as-is, and a caching failure is only logged.
+ * Result is returned as-is, a caching failure is only logged, and cancellation is passed on. Each
+ * page is cached as one batch with one updateDate and one row per track.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import jp.zenraren.android.player.data.api.client.ZenraRenRightsRemoteDataSource
 import jp.zenraren.android.player.data.api.response.ZenraRenResponse
 import jp.zenraren.android.player.model.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import jp.zenraren.android.player.model.ZenraRenRightsAlbumImpl
@@ -38,31 +40,7 @@
     ): Result<ZenraRenResponse.AlbumDetailResponse> = withContext(dispatcher) {
         val resource = remoteDataSource.postZenraRenAlbumDetail(albumId, rightsNumber, offset, limit)
         if (resource is Result.Success) {
-            val response = resource.value
-            try {
-                // Rows whose album id or track id is null or empty are dropped, so every cached
-                // row has both keys; for example, 3 rows with one empty trackId give 2 entities.
-                val tracks: List<ZenraRenResponse.ZenraRenCloudRights> = response.zenrarenAlbumDetailCloudRightsList.filterNot {
-                    it.album?.albumId.isNullOrEmpty() || it.track?.trackId.isNullOrEmpty()
-                }
-               // Each row reads the clock separately, so updateDate may differ slightly within one
-               // batch.
-               val tmp = tracks.map { entity ->
-                         CachedAlbumTrackEntity(
-                             albumId = entity.album?.albumId ?: "",
-                             trackId = entity.track?.trackId ?: "",
-                             serviceType = ServiceType.ZenraRen,
-                             updateDate = System.currentTimeMillis()
-                     )
-               }
-                // This runs only after a Success, and an empty filtered list still reaches
-                // insertAll.
-                listener.insertAll(tmp)
-            } catch (e: Exception) {
-                // Any exception from filtering, mapping or inserting is logged and swallowed, and
-                // the successful response is still returned.
-                Logger.e(e)
-            }
+            cacheTracks(resource.value)
         }
         resource
     }
@@ -71,4 +49,36 @@
         withContext(dispatcher) {
             CloudRightsContentsFetcher(this@ZenraRenRightsRepositoryImpl, offset, limit).fetch()
         }
+
+    // Caches the tracks of one album detail page as a single batch.
+    private suspend fun cacheTracks(response: ZenraRenResponse.AlbumDetailResponse) {
+        try {
+            // The clock is read once, so all rows of the page share the same updateDate.
+            val updateDate = System.currentTimeMillis()
+            // Rows whose album id or track id is null or empty are dropped, and a track that is
+            // listed more than once is kept only once.
+            val tracks = response.zenrarenAlbumDetailCloudRightsList.mapNotNull { row ->
+                val albumId = row.album?.albumId
+                val trackId = row.track?.trackId
+                if (albumId.isNullOrEmpty() || trackId.isNullOrEmpty()) null else albumId to trackId
+            }.distinct().map { (albumId, trackId) ->
+                CachedAlbumTrackEntity(
+                    albumId = albumId,
+                    trackId = trackId,
+                    serviceType = ServiceType.ZenraRen,
+                    updateDate = updateDate
+                )
+            }
+            if (tracks.isNotEmpty()) {
+                listener.insertAll(tracks)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a caching failure, so the caller has to see it.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception is logged and swallowed, so the successful response is still
+            // returned.
+            Logger.e(e)
+        }
+    }
 }
